Every styling method in SpannableHelper repeats the same lookup before attaching its span. Each one checks for a null target, tests whether the tag is present, computes the start and end, and only then sets the span. That is nine copies of one piece of logic. The comments that explain it are scattered across the first two methods. A future fix to how matches are found would have to be made nine times. I want the match lookup to live in one place and the explanations to sit beside it. Every public method must keep its signature, its ranges, its span flags and its behaviour for null or missing tags.

Each public method in this class follows the same skeleton. It returns early when `target` is null and checks `target.contains(tag)`. It then computes `index` with `indexOf` (or `lastIndexOf` in `partTextViewColorLast`) and `end` as `index + tag.length()`. Finally it builds a span and calls `setSpan(span, index, end, flags)`. The parts that really differ are the span type, its constructor arguments, the flag, and in one case whether the first or last match is wanted. The rest is copied from method to method. The explanation of that shared part lives in comments inside `partTextViewColor` and `partTextViewColorLast`: what happens with a null or empty tag, the worked "Price 20" range, and the "a-b-a" last-match example. Those comments are really about every method, not about coloring.

I will pull the lookup into one private method that answers a single question. Given a tag and whether the last match is wanted, it returns where the span goes, or nothing. It returns a two-element int array holding the start and the exclusive end, or null when `target` is null or does not contain the tag. Each public method then becomes: get the range, and if it is not null, build the span and set it on `range[0]` to `range[1]` with that method's own flag. Every method still ends with `return this`, so chaining is unaffected.

The code itself suggests another shape: a helper that takes the span object and the flag and does the `setSpan` call too. I am not taking it, for two reasons. First, the span would have to be built before we know there is a match. Today a `ForegroundColorSpan`, `ClickSpannable` or `ImageSpan` is only constructed inside the `contains` branch. Building an `ImageSpan` from a bitmap wraps it in a drawable, which is wasted work when the tag is absent. Second, the flag differs between methods: `SPAN_EXCLUSIVE_INCLUSIVE` for foreground and background colors and the rounded background, and `SPAN_EXCLUSIVE_EXCLUSIVE` for bold, click, size and image. Keeping the flag next to the span construction in each method keeps that choice visible where the span is chosen. Returning only the range keeps construction lazy and the per-method lines close to what they are now.

I also considered having `partTextViewColorLast` delegate to `partTextViewColor` through a boolean overload. That would only fix one pair of methods. The repeated lookup is the real duplication, and a boolean on the range helper covers the first-or-last choice for all of them.

The null handling has to come out exactly as today. When `target` is null, every method currently returns `this` without touching `tag`. In the helper, the `target == null` test comes first in a short-circuiting `||`, so a null target still returns null before `contains` runs, and the caller returns `this`. When `target` is non-null and `tag` is null, `String.contains` throws `NullPointerException` today. The helper calls the same `contains` with the same argument, so that exception still surfaces from the same public call. Nobody should be relying on it. Still, this is a refactor, and it should not quietly swallow a null tag.

`partTextViewRadiusBackgourdColor` has an extra guard today: `target == null || radiusBackgroundSpan == null` returns early. I will keep only the span check in the method and let the helper handle the null target. Every case stays the same. A null span returns `this` before the tag is looked up, just as the short-circuit did, so a null span with a null tag still does not throw. A null target with a non-null span gets a null range and returns `this`. A non-null target with a non-null span behaves like the other first-match methods. I will reword its comment so it says the null span returns early before the lookup, which is now literally where that check sits.

Empty tags need a look, because the comment I am moving talks about them. `indexOf("")` is 0, so a first-match method still gets the zero-length range 0 to 0. `lastIndexOf("")` is the string's length, so the last-match color gets a zero-length range at the very end. That is what `partTextViewColorLast` already does today. The moved comment should not claim "matches at 0" for both cases, so I will phrase it to cover the start for the first match and the end for the last.

Worked examples, with numbers that follow from the lines themselves. For target "Price 20" and tag "20", `partTextViewColor` today computes index 6 and end 8 and sets a foreground span there with `SPAN_EXCLUSIVE_INCLUSIVE`. Through the helper, `indexOf` still gives 6, the array is {6, 8}, and the same span goes on the same range with the same flag. For target "a-b-a" and tag "a", `partTextViewColorLast` today uses `lastIndexOf` and gets 4 to 5. The helper called with `last` true does the same, gives {4, 5}, and the span lands on the final "a" rather than 0 to 1. For a tag that is not in the string, say "x" in "a-b-a", both versions leave the string unchanged and return `this`.

The comments move with the logic. The null/empty-tag note and the two range examples go onto the helper, since they describe it. The remark in `partTextViewColor` about `SPAN_EXCLUSIVE_INCLUSIVE` and about repeated calls stacking spans stays where it is, because it concerns that method's flag and span. The same goes for the bold first-match note, the link-color note on click, the pixel-size note on `AbsoluteSizeSpan`, and the `ImageSpan` note. Each of those still describes the lines around it.

The local variables named `colorSpan` in the bold, click, size and image methods are odd names for non-color spans. Renaming them has nothing to do with removing the duplicated lookup, though. They stay as they are so the span-building lines are untouched and easy to compare.

Nothing public changes name or signature, and callers keep compiling and getting the same result. The remind handler builds a helper per value and calls `partTextViewColorLast` with a fixed blue. The car banner chains `partTextSize(...).partTextViewBold(...)` on the same tag several times. Both go through the helper with the same first or last choice their methods used before. Stacking still happens because each call still creates and sets a fresh span. Both `partTextViewClick` overloads keep their parameters and still construct `ClickSpannable` the same way, so the two-argument form and the color-0 form still draw in the link color.

A test should pin the ranges and flags, not the internals. For "Price 20", calling `partTextViewColor("20", c)` should give one `ForegroundColorSpan` whose `getSpanStart` is 6, `getSpanEnd` is 8, and `getSpanFlags` is `SPAN_EXCLUSIVE_INCLUSIVE`. For "a-b-a", `partTextViewColorLast("a", c)` should put the span at 4 to 5. `partTextViewBold` on "a-b-a" should put its `StyleSpan` at 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. A missing tag should leave `getSpans(0, length(), Object.class)` empty. A null span passed to the rounded-background method should leave it empty too. A null tag should still throw `NullPointerException` from a color call. A chain such as `partTextSize(tag, n).partTextViewBold(tag)` should return the same instance and carry both spans on the same range.

Finally, the `target` field stays package-visible and keeps its null guard, now in one place instead of nine. If the lookup rules ever change, for example to ignore case or to style every occurrence, that becomes a change to one method rather than to every styling method.

@@ -35,6 +35,24 @@
         this.target = target;
     }
 
+    /**
+     * Finds where a span for tag goes in target: the first match, or the last one when last is
+     * true. Returns the start-inclusive, end-exclusive range as {start, end}, or null when target
+     * is null or does not contain tag.
+     */
+    private int[] findRange(String tag, boolean last) {
+        // When the tag is missing, no range is returned and the string stays unchanged.
+        // String.contains throws NullPointerException for a null tag, and an empty tag gives a
+        // zero-length range, at 0 for the first match or at the end for the last one.
+        if (target == null || !target.contains(tag))
+            return null;
+        // For target "Price 20" and tag "20", the first match gives 6 to 8, which covers exactly
+        // "20". lastIndexOf picks the final match instead: in "a-b-a", tag "a" gives 4 to 5
+        // rather than 0 to 1.
+        int index = last ? target.lastIndexOf(tag) : target.indexOf(tag);
+        return new int[]{index, index + tag.length()};
+    }
+
 
     /**
      * 局部颜色设置
@@ -43,22 +61,14 @@
      * @return
      */
     public SpannableHelper partTextViewColor(String tag, int effectColor) {
-        // When the tag is missing, the string is returned unchanged. String.contains throws
-        // NullPointerException for a null tag, and an empty tag matches at 0 and gives a
-        // zero-length span.
-        if (target == null)
-            return this;
-        if (target.contains(tag)) {
-            // For target "Price 20" and tag "20", index is 6 and end is 8, which covers exactly
-            // "20".
-            int index = target.indexOf(tag);
-            int end = index + tag.length();
+        int[] range = findRange(tag, false);
+        if (range != null) {
             ForegroundColorSpan colorSpan;
             colorSpan = new ForegroundColorSpan(effectColor);
             // With EXCLUSIVE_INCLUSIVE, text inserted at the end of the range would take the
             // color, but text inserted at its start would not. Each call adds a new span object,
             // so repeated calls stack spans on the same range.
-            setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return this;
     }
@@ -70,16 +80,11 @@
      * @return
      */
     public SpannableHelper partTextViewColorLast(String tag, int effectColor) {
-        if (target == null)
-            return this;
-        if (target.contains(tag)) {
-            // lastIndexOf picks the final match: in "a-b-a", tag "a" gives range 4 to 5 rather
-            // than 0 to 1.
-            int index = target.lastIndexOf(tag);
-            int end = index + tag.length();
+        int[] range = findRange(tag, true);
+        if (range != null) {
             ForegroundColorSpan colorSpan;
             colorSpan = new ForegroundColorSpan(effectColor);
-            setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return this;
     }
@@ -91,15 +96,12 @@
      * @return
      */
     public SpannableHelper partTextViewBold(String tag) {
-        if (target == null)
-            return this;
-        if (target.contains(tag)) {
-            int index = target.indexOf(tag);
-            int end = index + tag.length();
+        int[] range = findRange(tag, false);
+        if (range != null) {
             StyleSpan colorSpan;
             colorSpan = new StyleSpan(Typeface.BOLD);
             // Only the first match is bolded; later occurrences of the same tag stay plain.
-            setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -111,14 +113,11 @@
      * @return
      */
     public SpannableHelper partTextViewBackgourdColor(String tag, int effectColor) {
-        if (target == null)
-            return this;
-        if (target.contains(tag)) {
-            int index = target.indexOf(tag);
-            int end = index + tag.length();
+        int[] range = findRange(tag, false);
+        if (range != null) {
             BackgroundColorSpan colorSpan;
             colorSpan = new BackgroundColorSpan(effectColor);
-            setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return this;
     }
@@ -130,13 +129,12 @@
      * @return
      */
     public SpannableHelper partTextViewRadiusBackgourdColor(String tag, RadiusBackgroundSpan radiusBackgroundSpan){
-        // A null span also returns early, leaving the string unchanged.
-        if (target == null || radiusBackgroundSpan == null)
+        // A null span returns early, leaving the string unchanged, before the tag is looked up.
+        if (radiusBackgroundSpan == null)
             return this;
-        if (target.contains(tag)) {
-            int index = target.indexOf(tag);
-            int end = index + tag.length();
-            setSpan(radiusBackgroundSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int[] range = findRange(tag, false);
+        if (range != null) {
+            setSpan(radiusBackgroundSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return this;
     }
@@ -149,16 +147,13 @@
      */
     public SpannableHelper partTextViewClick(String tag,
                                              final View.OnClickListener clickListener) {
-        if (target == null)
-            return this;
-        if (target.contains(tag)) {
-            int index = target.indexOf(tag);
-            int end = index + tag.length();
+        int[] range = findRange(tag, false);
+        if (range != null) {
             ClickSpannable colorSpan;
             colorSpan = new ClickSpannable(clickListener);
             // Only taps on the first match reach the listener, and the text is drawn in the link
             // color because no custom color is given.
-            setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -172,16 +167,13 @@
      */
     public SpannableHelper partTextViewClick(String tag,
                                              final View.OnClickListener clickListener, int color) {
-        if (target == null)
-            return this;
-        if (target.contains(tag)) {
-            int index = target.indexOf(tag);
-            int end = index + tag.length();
+        int[] range = findRange(tag, false);
+        if (range != null) {
             ClickSpannable colorSpan;
             // Passing color 0 gives the same result as the two-argument overload: the link color
             // is used.
             colorSpan = new ClickSpannable(clickListener,color);
-            setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -195,15 +187,12 @@
      */
     public SpannableHelper partTextSize(String tag,
                                         int size) {
-        if (target == null)
-            return this;
-        if (target.contains(tag)) {
-            int index = target.indexOf(tag);
-            int end = index + tag.length();
+        int[] range = findRange(tag, false);
+        if (range != null) {
             AbsoluteSizeSpan colorSpan;
             // The single-argument AbsoluteSizeSpan reads size as pixels, not scaled units.
             colorSpan = new AbsoluteSizeSpan(size);
-            setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -215,16 +204,13 @@
      * @return
      */
     public SpannableHelper partImg(String tag, Bitmap bitmap) {
-        if (target == null)
-            return this;
-        if (target.contains(tag)) {
-            int index = target.indexOf(tag);
-            int end = index + tag.length();
+        int[] range = findRange(tag, false);
+        if (range != null) {
             ImageSpan colorSpan;
             // ImageSpan draws the bitmap in place of the matched characters; the underlying text
             // is not changed.
             colorSpan = new ImageSpan(bitmap);
-            setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
